Deleting or quarantining a mixed selection of threats is all or nothing. As soon as one file is in the batch, every threat waits for the storage permission, and one file on the SD card makes the whole batch wait for SD card access too. If such a request never gets a usable answer, nothing is resolved, and the next attempt can skip the first permission question. Resolve each threat as soon as the permissions it needs itself have been answered, ask only on behalf of the threats that need asking, and start every new attempt from the beginning. The resolve hooks may then run several times per action.

The present tryResolveThreats makes one decision for the whole list. It computes deleteAction from the action code and FoundThreat.containsFileThreat(threats), so a single file threat is enough to send everything down the permission path. At m_permissionChecks equal to 0 it sends REQUEST_PERMISSIONS with a request built from the full list, and nothing at all is resolved until the answer comes back through onPermissionRequestResponse.

The second step has the same shape. With the counter at 1 on API 24 or later, it gathers the path of every threat and asks StorageUtils.isAnyFileLocatedOnExternalSdCard about the whole collection. One hit, together with a removable media that needs write permission, puts all the threats into the SD card request, including files in internal storage that have already had the only answer they need.

Take a delete (action 1) of three threats: an application P, a file F in internal storage and a file S on an SD card without write access. Today the counter is 0, so all three go into the write-files request. The answer raises the counter to 1, S makes the SD card condition true, and all three go into the second request. Only when the counter reaches 2 does doResolveThreats run, for all three together. If the second request comes back with a null result, P, F and S all stay in the list.

That null case exposes a second weakness. onPermissionRequestResponse does nothing on null, so the counter stays at 1, and the only reset is the first statement of doResolveThreats, which has not run. The next delete of some file G then enters at step 1: no write-files request is sent, and the code goes straight to the SD card question. Progress that belongs to one attempt leaks into the next, because tryResolveThreats serves both as the start of an attempt and as its continuation.

So I want two things: a decision per threat rather than per list, and a clear difference between starting and continuing. tryResolveThreats keeps its name and signature and becomes purely the start. It sets the counter to CHECKS_NONE, splits the list into ready and waiting threats, resolves the ready ones and sends the write-files request for the waiting ones. A private continueResolveThreats takes over after each response and does the same split for the SD card step.

With the same three threats, the new start finds P ready and resolves it at once, and the write-files request carries F and S. The answer moves the counter to 1, where F is ready and is resolved, and the SD card request carries only S. The next answer moves the counter to 2, no media is considered any more, and S is resolved. If that last request comes back null, only S is left in the list, and a later delete of G begins again with the write-files request because the counter starts at 0.

The split needs a test for one threat. I could compare types or add a query to FoundThreat, but containsFileThreat already holds the definition of a file threat, and passing it a one-element list reuses that definition without touching another class. The same trick works for isAnyFileLocatedOnExternalSdCard, which already takes a list of paths. That relies on both checks meaning "at least one element matches", which their names say, so the parts should add up to the answer for the whole.

The reset has to leave doResolveThreats. That method can now run in the middle of a sequence, for instance for F while S still has to be asked about. If it set the counter to 0 there, the answer for S would raise it to 1 and the SD card question could come up a second time. The counter is instead cleared when an attempt starts and when a continuation finds nothing left to wait for. I keep m_permissionChecks as a public int with the same values, since subclasses can reach it, and only give 0 and 1 names.

Order inside both methods matters. The ready threats are resolved first and the request is sent last, with no work after it. If permission is already held, the command may well answer within the same call, and then the response handler must find the counter and the list in a settled state. Both parts are also copied into fresh lists before anything is resolved, so removing items from the page cannot disturb the loop that is sorting them.

Empty lists deserve care. Today a delete with nothing to act on fails the file check and still goes to doResolveThreats, and a response whose items have all vanished ends there too. I keep that: when nothing waits, doResolveThreats is called even if the ready list is empty. Only when something waits and nothing is ready do I skip the call, because it would send a pointless empty resolve command.

Other actions are unaffected by the split. ScanInProgressPageController calls resolveAllThreads(2), and for any code other than 0 and 1 every threat is ready, so there is one doResolveThreats call and no request. The SD card conditions also stay as they are: API 24 or later, a removable media present, write permission needed for it, and the path on an external SD card. The isGranted flag is still not consulted, since the resolve command decides what it can do and only the threats it returns leave the list.

What does change for subclasses is how often the hooks run. ScanInProgressPageController overrides doResolveThreats and calls super, so that override can now run up to three times for one delete, each time with a part of the batch. I document this on onThreatsResolved. onAllThreatsResolved keeps its meaning, because waiting threats remain in the list and the count cannot reach 0 before they are dealt with. It still has to be checked that the scan page's override tolerates partial batches.

One more interaction deserves a look on a device. Resolving an application probably brings up a system uninstall prompt, and now it can appear just before the permission request instead of after all the answers. I considered holding the ready threats back until the request had been answered, but a null result carries no references, so that would need a second store of pending threats and would bring back the waiting that I want to remove.

A test should use a fake command provider that records what it receives. For P, F and S it should see a resolve with P, a write-files request with F and S, a resolve with F, an SD card request with S and a resolve with S, in that order. A second case should answer the SD card request with null and then delete another file, expecting a write-files request first. A third should ignore a file threat, expecting one resolve command and no request, and a fourth should delete an empty selection and still see one resolve.

@@ -1,12 +1,13 @@
 /*
  * Provides the shared logic for pages that list found threats; subclasses supply the fragment and
  * may override the resolve hooks. Delete (1), quarantine (0) and ignore (3) actions, plus the
- * Remove all and resolve-warnings bar buttons, all lead to tryResolveThreats. For delete or
- * quarantine on a list with a file threat, a permission sequence is tracked in m_permissionChecks.
- * First comes a write-files permission request, then on Android N and later an SD card request if
- * needed, then the resolve. Each permission response turns references back into current list
- * items, raises the counter and calls tryResolveThreats again. doResolveThreats resets the
- * counter, sends the resolve command and removes the returned items.
+ * Remove all and resolve-warnings bar buttons, all lead to tryResolveThreats, which starts a new
+ * permission sequence tracked in m_permissionChecks. Each threat is resolved as soon as the
+ * permissions it needs itself have been answered: threats that are no files at once, files after
+ * the write-files response, and on Android N and later files on an SD card without write access
+ * after the SD card response. Each permission response turns references back into current list
+ * items, raises the counter and goes on in continueResolveThreats. doResolveThreats sends the
+ * resolve command for one such part and removes the returned items.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
 
@@ -38,6 +39,7 @@
 import com.quanorix.endpoint.common.SdCardWritePermissionRequestData;
 import com.quanorix.externalmedia.entity.ExternalMedia;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,17 +54,21 @@
      */
     public ThreatListPageFragment<T> m_fragment = createFragment();
 
-    /**
-     * 0 means no permission asked yet, 1 means the write-files response has arrived, and 2 or more
-     * means the SD card response has arrived.
-     */
-    public int m_permissionChecks = 0;
+    private static final int CHECKS_NONE = 0;
+    private static final int CHECKS_WRITE_FILES = 1;
+
+    /**
+     * Progress of the current permission sequence. CHECKS_NONE means no response yet,
+     * CHECKS_WRITE_FILES means the write-files response has arrived, and anything above means the
+     * SD card response has arrived.
+     */
+    public int m_permissionChecks = CHECKS_NONE;
 
     public abstract ThreatListPageFragment<T> createFragment();
 
     /**
      * Only references go into the request, so the response can be matched against whatever is
-     * still in the list when it comes back.
+     * still in the list when it comes back. Pass only the threats that wait for this permission.
      */
     public final PermissionRequest createPermissionRequest(List<T> threats, int operation) {
         SerializableList<FoundThreatReference> referenceList = createPermissionRequestClientData(threats);
@@ -77,6 +83,9 @@
         return new SerializableList<>(FoundThreatReference.class, FoundThreat.getReferenceMap(threats).keySet());
     }
 
+    /**
+     * Pass only the threats located on the SD card; the others do not depend on the response.
+     */
     public final SdCardWritePermissionRequest createSdCardPermissionRequest(String externalMedia, List<T> threats, int operation) {
         SerializableList<FoundThreatReference> referenceList = createPermissionRequestClientData(threats);
         SdCardWritePermissionRequestData requestData = new SdCardWritePermissionRequestData(externalMedia);
@@ -86,8 +95,8 @@
     }
 
     public void doResolveThreats(int action, List<T> threats) {
-        // Reset first so the next resolve starts again with a write-files request.
-        m_permissionChecks = 0;
+        // This may be one part of a batch whose other threats still wait for a permission, so the
+        // permission counter is left alone here.
         for (FoundThreat threat: threats) {
             threat.setAction(action);
         }
@@ -101,7 +110,8 @@
 
         onThreatsResolved(resolvedThreats);
         // Example: resolving the last 2 of 2 items leaves a count of 0, so onAllThreatsResolved
-        // runs and by default clears the last scan report.
+        // runs and by default clears the last scan report. Threats that still wait for a
+        // permission are in the list and keep the count above 0.
         if (getFragment().getListViewFragment().getAllItemsCount() == 0) {
             onAllThreatsResolved();
         }
@@ -122,6 +132,10 @@
         }
     }
 
+    /**
+     * Called after each resolved part of a batch, so one delete or quarantine may lead to several
+     * calls, each with the threats resolved in that part.
+     */
     public void onThreatsResolved(List<T> resolvedThreats) {
     }
 
@@ -149,7 +163,8 @@
 
     @Override
     public void onPermissionRequestResponse(boolean isGranted, int action, Serialized<?> result) {
-        // A null result is ignored and the counter is left as it was.
+        // A null result ends the sequence: the waiting threats stay in the list, and the next
+        // tryResolveThreats starts from the first permission again.
         if (result != null) {
             // Convert reference list into actual items
             SerializableList<FoundThreatReference> clientData = new SerializableList<>(FoundThreatReference.class);
@@ -159,7 +174,7 @@
             List validItems = FoundThreatReference.filterByReferences(FoundThreat.getReferenceMap(getListViewFragment().getAllItems()), clientData);
 
             m_permissionChecks++;
-            tryResolveThreats(validItems, action);
+            continueResolveThreats(validItems, action);
         }
     }
 
@@ -171,57 +186,96 @@
         tryResolveThreats(m_fragment.getListViewFragment().getSelectedItems(), action);
     }
 
+    /**
+     * Starts a new permission sequence. File threats to delete (1) or quarantine (0) wait for the
+     * write-files response; all other threats are resolved at once.
+     */
     public final void tryResolveThreats(List<T> threats, int action) {
-        // Ignore (3), or a list with no file threat, skips every permission step and resolves at
-        // once.
-        boolean deleteAction = ((action == 1 || action == 0) && FoundThreat.containsFileThreat(threats));
-
-        if (deleteAction) {
-            if (m_permissionChecks == 0) {
-                getProvider(CommandProvider.class).send(
-                        com.quanorix.commongui.gui.common.CmdCode.REQUEST_PERMISSIONS,
-                        createPermissionRequest(threats, action)
-                );
-            } else if (m_permissionChecks == 1) {
-                // The SD card step runs only on API 24 (N) or later; older versions resolve right
-                // after the first permission response.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ExternalMedia externalMedia = null;
-                    boolean requestSdCardPermission = false;
-
-                    final List<String> filePaths = new LinkedList<>();
-                    externalMedia = getComponent(StorageAccessUtils.class).getFirstRemovableExternalMedia();
-
-                    for (T threat: threats) {
-                        filePaths.add(threat.getPath());
-                    }
-
-                    requestSdCardPermission |= StorageUtils.isAnyFileLocatedOnExternalSdCard(getEnvironment(), filePaths);
-                    // A request is needed only if some path is on an external SD card, a removable
-                    // media exists, and that media needs write permission.
-                    requestSdCardPermission = requestSdCardPermission && externalMedia != null && getComponent(StorageAccessUtils.class).isWritePermissionNeeded(externalMedia);
-
-                    if (requestSdCardPermission)
-                    {
-                        getProvider(CommandProvider.class).send(
-                                com.quanorix.endpoint.common.CmdCode.REQUEST_PERMISSIONS_SD_CARD,
-                                createSdCardPermissionRequest(externalMedia.getPath(), threats, action)
-                        );
-                    } else {
-                        doResolveThreats(action, threats);
-                    }
-                } else {
-                    doResolveThreats(action, threats);
-                }
+        // Progress left behind by an unanswered sequence must not shorten this one.
+        m_permissionChecks = CHECKS_NONE;
+
+        final List<T> readyThreats = new LinkedList<>();
+        final List<T> waitingThreats = new LinkedList<>();
+        for (T threat: threats) {
+            if ((action == 1 || action == 0) && isFileThreat(threat)) {
+                waitingThreats.add(threat);
             } else {
-                // Example: a delete of an SD card file sends the write-files request at 0 and the
-                // SD card request at 1, and resolves here at 2, where doResolveThreats resets the
-                // counter to 0.
-                doResolveThreats(action, threats);
+                readyThreats.add(threat);
             }
-        } else {
-            doResolveThreats(action, threats);
-        }
+        }
+
+        // With nothing waiting, even an empty list is passed on to the resolve hooks.
+        if (waitingThreats.isEmpty() || !readyThreats.isEmpty()) {
+            doResolveThreats(action, readyThreats);
+        }
+
+        // The request goes last, as its response may arrive before send returns.
+        if (!waitingThreats.isEmpty()) {
+            getProvider(CommandProvider.class).send(
+                    com.quanorix.commongui.gui.common.CmdCode.REQUEST_PERMISSIONS,
+                    createPermissionRequest(waitingThreats, action)
+            );
+        }
+    }
+
+    /**
+     * Goes on after a permission response. Only threats on an SD card that still needs write
+     * permission wait for another response; the others are resolved now.
+     */
+    private void continueResolveThreats(List<T> threats, int action) {
+        final ExternalMedia externalMedia = getMediaAwaitingPermission();
+        final List<T> readyThreats = new LinkedList<>();
+        final List<T> waitingThreats = new LinkedList<>();
+        for (T threat: threats) {
+            if (externalMedia != null && isOnExternalSdCard(threat)) {
+                waitingThreats.add(threat);
+            } else {
+                readyThreats.add(threat);
+            }
+        }
+
+        if (waitingThreats.isEmpty()) {
+            // No further response is expected, the sequence is complete.
+            m_permissionChecks = CHECKS_NONE;
+        }
+
+        if (waitingThreats.isEmpty() || !readyThreats.isEmpty()) {
+            doResolveThreats(action, readyThreats);
+        }
+
+        if (!waitingThreats.isEmpty()) {
+            getProvider(CommandProvider.class).send(
+                    com.quanorix.endpoint.common.CmdCode.REQUEST_PERMISSIONS_SD_CARD,
+                    createSdCardPermissionRequest(externalMedia.getPath(), waitingThreats, action)
+            );
+        }
+    }
+
+    /**
+     * Returns the removable media to ask write permission for, or null if the SD card step does not
+     * apply: it was already answered, the system is older than API 24 (N), there is no removable
+     * media, or the media needs no permission.
+     */
+    private ExternalMedia getMediaAwaitingPermission() {
+        if (m_permissionChecks != CHECKS_WRITE_FILES || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        ExternalMedia externalMedia = getComponent(StorageAccessUtils.class).getFirstRemovableExternalMedia();
+        if (externalMedia != null && getComponent(StorageAccessUtils.class).isWritePermissionNeeded(externalMedia)) {
+            return externalMedia;
+        }
+        return null;
+    }
+
+    private boolean isFileThreat(T threat) {
+        final List<T> singleThreat = Collections.singletonList(threat);
+        return FoundThreat.containsFileThreat(singleThreat);
+    }
+
+    private boolean isOnExternalSdCard(T threat) {
+        final List<String> filePath = Collections.singletonList(threat.getPath());
+        return StorageUtils.isAnyFileLocatedOnExternalSdCard(getEnvironment(), filePath);
     }
 
     @Override
